When building an app note request, tags can only be given as one finished comma-separated string, and setting them again discards the earlier ones. Let a caller also contribute tags a bit at a time, keeping those already there. Blank pieces and exact repeats should be ignored, and text containing commas should count as several tags. Setting the whole string must work as it does now.

The tags live in a single String field, apiTags, and setApiTags simply assigns over it. That suits a caller who has the complete list in hand, and the note-writing screen is one: it joins its tags with a comma helper and passes the result in once. It does not suit code that learns about tags in stages. If something calls setApiTags("hiking") and later setApiTags("lake"), getApiTags returns "lake" and the first tag is gone. The only way round that today is to read the string back, work out whether a comma is needed, and set it again.

I want that joining to sit beside the field, since this class already holds the value in its joined form. Turning apiTags into a list would be tidier in isolation, but setApiTags and getApiTags both deal in String and existing callers depend on that, so I would be splitting and rejoining text that somebody supplied deliberately. Making setApiTags itself append is worse, because a second call that means to replace the tags would quietly stop doing so. A separate addApiTag that extends the string leaves both accessors with their present meaning, and a comment on the field can state the format and the difference between replacing and extending.

The comma is the delicate part. A tag such as "lake, camping" cannot survive as one entry in a comma-separated string, so I treat it as two, trimming each piece. Empty pieces are skipped, and so is null. For repeats I compare the trimmed name with each trimmed entry already present, using equals, so "Lake" and "lake" remain distinct; I have no basis here for deciding that case is irrelevant. A plain contains on the string would be wrong, since "lake" would be found inside "lakeside". If the existing string already ends in a comma, I add the name without another one, to avoid creating an empty entry.

Take a param with setApiTags("hiking,lakeside") followed by addApiTag("lake, hiking"). The result is "hiking,lakeside,lake": the new tag goes at the end and the repeated one is dropped. With the current accessors, passing "lake, hiking" to setApiTags as the second step leaves exactly "lake, hiking", with its space, and loses "lakeside". Starting from an unset field, addApiTag(" lake ") gives "lake", while addApiTag(" , ") leaves the field null, so a note without real tags looks just as it did before the call.

Text supplied through setApiTags is never cleaned up, even when a tag is added afterwards; only the added pieces are trimmed and checked. A test should pin that down along with order, the "lake" against "lakeside" case, a trailing comma, and blank input on an unset field. It should also confirm that setApiTags after addApiTag still replaces everything. The request building probably reads the same field, so I expect nothing to change there, but checking the tags value it produces after a couple of additions is worthwhile.

@@ -29,6 +29,9 @@
     private String apiTitle;
     private String apiImage;
     private String apiDesc;
+    /**
+     * Held as one comma-separated string. setApiTags replaces it whole, addApiTag extends it.
+     */
     private String apiTags;
     /**
      * apiTripDur is the only Integer field, and a null value is sent as "" like the rest.
@@ -91,6 +94,40 @@
     }
     public void setApiTags(String apiTags){
         this.apiTags = apiTags;
+    }
+
+    /**
+     * Adds to the tags already held. Text with commas counts as several tags; each is trimmed,
+     * and blank ones or exact repeats are skipped.
+     */
+    public void addApiTag(String apiTag){
+        if (apiTag == null) {
+            return;
+        }
+        for (String part : apiTag.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty() || hasApiTag(name)) {
+                continue;
+            }
+            if (apiTags == null || apiTags.isEmpty()) {
+                apiTags = name;
+            } else if (apiTags.endsWith(",")) {
+                apiTags = apiTags + name;
+            } else {
+                apiTags = apiTags + "," + name;
+            }
+        }
+    }
+
+    private boolean hasApiTag(String name){
+        if (apiTags != null) {
+            for (String held : apiTags.split(",")) {
+                if (held.trim().equals(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public String getApiTags(){
